The English topic list opens flash cards correctly only for its first 67 rows, because each row needs its own numbered case in the click handler. A topic added to the data beyond that falls into the fallback branch. That branch sends position 0 and whatever settings the previous tap left behind, so the same row opens differently depending on what was tapped before. Rows past the last numbered case should open with the same settings pattern that rows 4 to 66 already follow. Then new topics work without another hand-written case, and a tap always gives the same result.

Today the click listener works out the tapped row's adapter position and switches over it. Cases 0 to 66 each build an Intent for englishflash_cards and fill all four slots of the shared earray before putting it under "numbers". Slot 0 gets the position. Slots 1 to 3 get fixed numbers. Anything else goes to the default branch, which sets only earray[0] to 0 and sends the array with slots 1 to 3 untouched.

The rows come from englishMyData.nameArray, one per entry, and the onCreate comment says that 67 names map one to one onto the numbered cases. Nothing ties the number of names to the number of cases, though. If a 68th topic is added to the data, it becomes a row at position 67, and a tap on it lands in default. earray is a field shared by every click on the screen, so that row then sends {0, x, y, z}, where x, y and z are whatever the last numbered case wrote. Slot 0 no longer names the row, and the other slots depend on tap history. On a fresh screen they are {0,0,0,0}, which is also the only array where both slot 1 and slot 2 are 0 apart from position 0's own {0,0,0,4}. So the new row would probably open as something close to the first topic.

The switch's own header comment already states the rule that cases 4 to 66 follow. Slot 1 is 1, slot 2 is 0, and slot 3 is 4 plus the position modulo 4. Every case from 4 through 66 writes exactly that, and case 66 writes {66,1,0,6} because 66 % 4 is 2. The natural outcome for a row past 66 is to continue that same cycle. Position 67 gives {67,1,0,7}, 68 gives {68,1,0,4}, and 70 gives {70,1,0,6}. This is the smallest change that gives new topics sensible behaviour without my inventing any new meaning for the slots.

I want to compute these values rather than add more numbered cases. Adding cases just moves the limit and keeps the coupling between the data length and the switch. A formula in the default branch handles any length. I put the formula in one small private method on the listener that fills all four slots from a position. The default branch calls it when the position is above 66. A name and a doc comment make the rule readable in one place instead of only in a comment above the switch.

I considered replacing the bodies of cases 4 to 66 with calls to the same method, since they are exactly that pattern written out. That would shrink the switch a great deal. It would also touch every one of those cases and risk an accidental change to a value a user relies on today, which this feature does not need. The numbered cases stay exactly as they are. They already produce what the formula would, so the two paths agree for every position.

The default branch is also reached when the view has no adapter position and getChildPosition returns -1. That case is different. There is no row to describe, and the task is only about real rows past the last case. I keep the old behaviour for it: slot 0 reset to 0 and slots 1 to 3 carried over. The branch condition is therefore position greater than 66. Since 0 to 66 are caught by their own cases, this is the same as "has a real position" here, but writing 66 makes it plain which rows take the formula path. The flash-card Intent is still built and started after the if, so the extra key and the target class do not change.

Two examples show the difference. Say a user taps row 13 and then row 70. Today the first tap sends {13,1,0,5}. The second reaches default, resets slot 0 and sends {0,1,0,5}. With the change, the first tap still sends {13,1,0,5}, from case 13, which is untouched. The second goes through the formula: 70 % 4 is 2, so it sends {70,1,0,6} whatever came before. Now take row 67 as the very first tap on a fresh screen. Today it sends {0,0,0,0}. With the change it sends {67,1,0,7}.

The shared earray is still shared. The formula path writes all four slots before putExtra, just as the numbered cases do, so carry-over can now only happen on the no-position path. The earray doc comment says the default case overwrites only slot 0. That becomes false, so I reword it: every numbered case and the default case for a row past 66 fill all four slots, and only a tap without an adapter position keeps slots 1 to 3 from the last click that filled them.

Other comments describe the old limit and need the same care. The file header says slots 1 to 3 come from a switch over 0 to 66. I add that rows past 66 get the same values by formula. The onCreate loop comment explains the one-to-one match for 67 names, so I add that a 68th name gives position 67, which onClick fills by the same pattern. The switch header's worked example stays, and I extend it with position 70 so the rule is visibly continued. The case 66 comment says extra rows go to default. That is still true, but I add that default now applies the pattern to them. The default comment's worked example of 13 then 70 giving {0,1,0,5} becomes wrong, so I rewrite it with the new value and keep the {0,0,0,0} note for the no-position path only.

Nothing outside the listener changes. onCreate still builds one model per name, the adapter still gets the same list, and englishCustomAdapter still attaches englishhome.myOnClickListener to each row view. The toast text, the name lookup after the switch and the "numbers" key stay as they are. MainActivity still opens this screen the same way. The home screen test only checks that tapping the English card lands on an englishhome, so it is unaffected.

One thing I cannot settle from here is whether englishflash_cards copes with slot 0 values above 66. It probably uses slot 0 to choose content for the topic, and a new topic needs matching content there anyway. Sending the real position is the only useful input for that screen. Sending 0 is never right for a row past 66. Whoever adds the 68th topic still has to make sure the flash card side knows it, which is outside this screen.

The mismatch between the data arrays and this switch remains in one direction. If the list ever got shorter than 67, the higher cases would simply never be reached, which is harmless. The formula path closes the other direction, which was the one that gave wrong output.

A test should pin down the formula for a few positions past the last case: 67 gives {67,1,0,7}, 68 gives {68,1,0,4} and 70 gives {70,1,0,6}. It should also check that the result does not depend on an earlier tap. Tapping row 13 and then row 70 must send {70,1,0,6}, not {0,1,0,5}. A regression check that row 66 still sends {66,1,0,6} and row 4 still sends {4,1,0,4} would guard the numbered cases against being touched by accident.

@@ -4,8 +4,9 @@
  * static field, builds one englishDataModel per entry of nameArray and hands that list to
  * englishCustomAdapter. The listener's onClick turns the tapped row's adapter position into a
  * four-slot int array: slot 0 is the position and slots 1 to 3 are chosen by a switch over
- * positions 0 to 66. It then looks the row's name up again in englishMyData. Every click on one
- * screen writes into the same array field.
+ * positions 0 to 66; rows past 66 get the same values as positions 4 to 66 by formula. It then
+ * looks the row's name up again in englishMyData. Every click on one screen writes into the same
+ * array field.
  */
 package com.support.education.selvakumarkurichi.teachingassistant;
 
@@ -32,8 +33,9 @@
 
     /**
      * One array shared by all clicks on this screen, starting as {0,0,0,0}. Each numbered case in
-     * onClick overwrites all four slots before the array goes into the Intent. The default case
-     * overwrites only slot 0, so slots 1 to 3 carry over from the last click that matched a case.
+     * onClick overwrites all four slots before the array goes into the Intent, and so does the
+     * default case for a row past 66. Only a tap with no adapter position overwrites just slot 0,
+     * so slots 1 to 3 carry over from the last click that filled them.
      */
     final int[] earray= {0,0,0,0};
     /**
@@ -111,7 +113,8 @@
         // The loop is bounded by nameArray alone, so versionArray and id_ must each be at least as
         // long, or an ArrayIndexOutOfBoundsException is thrown. Any extra entries in them are
         // ignored. For example, 67 names give 67 rows at positions 0 to 66, which matches the
-        // numbered cases in onClick one to one.
+        // numbered cases in onClick one to one. A 68th name gives a row at position 67, which
+        // onClick fills by the same pattern as cases 4 to 66.
         for (int i = 0; i < englishMyData.nameArray.length; i++) {
             data.add(new englishDataModel(
                     englishMyData.nameArray[i],
@@ -189,7 +192,8 @@
             // (0,0), (0,1), (1,0) and (1,1), with slot 3 equal to 4, 5, 6 and 7. From case 4 to
             // case 66, slot 1 is 1, slot 2 is 0, and slot 3 is 4 plus the position modulo 4.
             // Worked example: position 13 gives 13 % 4 = 1, so slot 3 is 5 and the array sent is
-            // {13,1,0,5}.
+            // {13,1,0,5}. Positions past 66 follow the same rule in the default branch, so
+            // position 70 gives 70 % 4 = 2 and sends {70,1,0,6}.
             switch (selectedItemPosition){
                 // Position 0 sends {0,0,0,4}. It is the only case with both slots 1 and 2 at 0.
                 case 0:
@@ -801,7 +805,8 @@
                     startActivity(i66);
                     break;
                 // Last numbered case: 66 % 4 = 2, so slot 3 is 6 and the array sent is {66,1,0,6}.
-                // A list longer than 67 rows sends its extra rows to default.
+                // A list longer than 67 rows sends its extra rows to default, which continues the
+                // same pattern for them.
                 case 66:
                     Intent i67= new Intent(englishhome.this,englishflash_cards.class);
                     earray[0]=selectedItemPosition;
@@ -811,11 +816,17 @@
                     i67.putExtra("numbers",earray);
                     startActivity(i67);
                     break;
-                // Only slot 0 is reset here. Worked example: a click on row 13 followed by a click
-                // on row 70 sends {0,1,0,5} the second time. If no numbered case has run yet on
-                // this screen, the array sent is {0,0,0,0}.
+                // A row past 66 gets all four slots from the pattern of cases 4 to 66. Worked
+                // example: a click on row 13 followed by a click on row 70 sends {70,1,0,6} the
+                // second time, whatever was tapped before. A view with no adapter position still
+                // resets only slot 0; if no numbered case has run yet on this screen, the array
+                // sent then is {0,0,0,0}.
                 default:
-                    earray[0]=0;
+                    if (selectedItemPosition > 66) {
+                        fillFromPattern(selectedItemPosition);
+                    } else {
+                        earray[0]=0;
+                    }
                     Intent i77= new Intent(englishhome.this,englishflash_cards.class);
                     i77.putExtra("numbers",earray);
                     startActivity(i77);
@@ -839,5 +850,18 @@
                 }
             }
         }
+
+        /**
+         * Fills all four slots of earray for a row past the last numbered case, with the same
+         * values cases 4 to 66 write: slot 0 is the position, slot 1 is 1, slot 2 is 0 and slot 3
+         * is 4 plus the position modulo 4. For example, position 67 gives {67,1,0,7} and position
+         * 68 gives {68,1,0,4}.
+         */
+        private void fillFromPattern(int position) {
+            earray[0]=position;
+            earray[1]=1;
+            earray[2]=0;
+            earray[3]=4+position%4;
+        }
     }
 }
